When a trace is anonymized, a KMS data key that cannot be read is written as null with no trace of why. The output looks exactly the same as a result that simply had no plaintext key, so when a recorded "plaintext" turns up null nobody can tell which it was. Nothing shows either which way the data key was written, or when a result comes through without a key id, which later key matching relies on. Diagnostic logging is wanted to show these cases. It must never log key material, and the serialized JSON must stay exactly as it is.

The adapter turns a KMS GenerateDataKeyResult into a JSON object with keyId, ciphertext, plaintext and hashCode. When the config says the trace is anonymous, nonSensitivePlaintext reflects on getPlaintext and writes only the bit length and a salted hash of the key. Otherwise it writes the plaintext through the wrapper. The weak spot is the reflective path. Any ReflectiveOperationException, such as a missing method, an inaccessible method or an exception thrown inside the getter, is caught and turned into JsonNull.INSTANCE without a word. The branch that handles a genuinely null plaintext returns the same JsonNull.INSTANCE. A reader of the trace cannot tell "the SDK gave no key" from "we failed to read the key".

There are two quieter gaps in serialize. The comment there says keyId must keep its name because AwsKmsClientCallSerializer looks for it when it adds key data to a return value. That serializer probably can do nothing useful when the value is null, and nothing records that this happened. Also nothing records which of the two plaintext modes was taken. If someone wonders whether a trace carries raw keys, that is a fair question to want answered in the log.

For the logger I use java.util.logging. It is in the standard library, so the change needs no dependency the file does not already have. The file imports nothing else that logs. A static final Logger named after the class lets whoever runs the agent tune it by the usual name.

The levels follow from how bad each case is. A reflective failure means the SDK class differs from what the adapter expects, and the data is lost because of it. That is a WARNING, and it carries the exception, so the stack and any cause from an InvocationTargetException appear. A null plaintext, a missing keyId and the chosen mode are normal or at least legitimate outcomes, so they go to FINE. That keeps the default log quiet when many calls are serialized. The bit-length message builds a string by concatenation, so I guard it with isLoggable(Level.FINE) to avoid the work when the level is off. The constant strings need no guard.

The main rule is that nothing sensitive reaches the log. The messages name the class of src and the bit length, which the trace already records. They never name the key bytes, the plaintext buffer or even the salted hash. The warning on the reflective path uses src.getClass().getName() rather than src itself, because toString on the result might print the plaintext buffer. For the same reason the keyId check only tests for null or JsonNull and does not print the value.

Behaviour has to stay the same. The catch still returns JsonNull.INSTANCE, and the null branch still returns it. I add no catch for ClassCastException, because that would turn an exception into a null and change what callers see. In serialize the result of wrapper.call("getKeyId") goes into a local variable before it is passed to obj.add, so the same element lands under "keyId". JsonObject.add already maps a Java null to JsonNull, so the test for keyId == null || keyId.isJsonNull() only observes and alters nothing. The field order stays keyId, ciphertext, plaintext, hashCode. GsonFactory still builds the adapter with new GenerateDataKeyResultAdapter(this.config), and the constructor keeps that signature. It only adds one FINE line saying that targetClass will be serialized by content. That also confirms the adapter was registered at all, which the class comment says depends on the SDK being present.

Two examples. Take an anonymous trace and a result whose plaintext is a 32-byte buffer. Today the output has plaintext {length: 256, hash: …} and the log says nothing. After the change the JSON is the same, and at FINE the log shows "Wrote anonymized data key of 256 bits". Now take a result object whose class has no public getPlaintext. Today getMethod throws NoSuchMethodException, the catch returns JsonNull and "plaintext" is null with no explanation. After the change "plaintext" is still null, but a WARNING names the class and says null was written in place of the length and hash, with the NoSuchMethodException attached.

The non-anonymous branch gets one FINE line saying the plaintext is written as returned by KMS. The anonymous branch logs from inside nonSensitivePlaintext, where the result is actually known. So each path says exactly one thing about the plaintext.

A test should attach a handler to the class logger at FINE. With an anonymous config and a stub result whose getPlaintext throws, it should check for a WARNING record with the thrown cause, and that the JSON "plaintext" is JsonNull. With a 16-byte key it should expect a FINE message containing "128 bits", and no record text should contain the key bytes or the hash string. Finally it should confirm the serialized object equals what the current code produces for the same inputs.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GenerateDataKeyResultAdapter serializes AWS Java SDK GenerateDataKeyResult instances.
@@ -25,10 +27,13 @@
     
     public static final String targetClass = "com.amazonaws.services.kms.model.GenerateDataKeyResult";
 
+    private static final Logger logger = Logger.getLogger(GenerateDataKeyResultAdapter.class.getName());
+
     private final Config config;
 
     public GenerateDataKeyResultAdapter(Config config) {
         this.config = config;
+        logger.fine("Serializing " + targetClass + " by content");
     }
 
     /**
@@ -39,14 +44,21 @@
         try {
             ByteBuffer plaintext = (ByteBuffer) src.getClass().getMethod("getPlaintext").invoke(src);
             if (plaintext == null) {
+                logger.fine("GenerateDataKeyResult has no plaintext data key; writing null");
                 return JsonNull.INSTANCE;
             }
             byte[] key = new ByteBufferAdapter().getContent(plaintext);
             JsonObject nonsensitiveKey = new JsonObject();
             nonsensitiveKey.add("length", context.serialize(key.length * 8));
             nonsensitiveKey.add("hash", context.serialize(Util.sensitiveValueHash(config.getSalt(), key)));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote anonymized data key of " + (key.length * 8) + " bits");
+            }
             return nonsensitiveKey;
         } catch (ReflectiveOperationException e) {
+            // Never log src itself: its string form may include the plaintext key.
+            logger.log(Level.WARNING, "Could not read plaintext data key from " + src.getClass().getName()
+                    + "; writing null instead of its length and hash", e);
             return JsonNull.INSTANCE;
         }
     }
@@ -58,12 +70,17 @@
         
         // This key must stay keyId, because AwsKmsClientCallSerializer looks for that top-level
         // name when adding key data to a return value.
-        obj.add("keyId", wrapper.call("getKeyId"));
+        JsonElement keyId = wrapper.call("getKeyId");
+        if (keyId == null || keyId.isJsonNull()) {
+            logger.fine("GenerateDataKeyResult has no keyId; key data cannot be matched to this result");
+        }
+        obj.add("keyId", keyId);
         obj.add("ciphertext", wrapper.call("getCiphertextBlob"));
         // The plaintext copy of the data key is written only when the trace is not anonymized.
         if (config.isAnonymous()) {
             obj.add("plaintext", nonSensitivePlaintext(src, context));
         } else {
+            logger.fine("Trace is not anonymized; writing plaintext data key as returned by KMS");
             obj.add("plaintext", wrapper.call("getPlaintext"));
         }
 
